The "仅显示评论" filter quietly shows an empty grid whenever the comment ids have not arrived. It looks the same whether the request is still running, the network failed, the server answered with an error, the reply could not be read, or no topic really has a comment. A reply that breaks part-way also leaves a partial set of ids, so the filter shows some commented topics and hides others.

When that filter is chosen, the user should be told which case applies, and a failed load should be tried again. Only a complete reply should count. If the filter was chosen while the ids were still loading, the grid should fill in once they arrive. Opening the screen offline should stay quiet until the user actually asks for comments.

Today `m_CommentListHandler` only acts on the happy path. It needs `msg.what` to be 200, a non-null `msg.obj` string and an `error` field equal to "false". Any other outcome falls through with no effect. A non-200 code, a null body or an error reply leaves `m_CommentList` untouched. A parse exception is printed with `printStackTrace` and nothing more. No state is recorded and the user sees nothing. `ResetList` then filters with `m_CommentList.contains(...)` when `i_State` is 4, so an empty list removes every topic. The result is a blank grid that looks exactly like "no topic in this set has comments".

The same blank grid appears during an ordinary delay. `GetCommentList` is called at the end of `onCreate`, and the answer comes back later on the handler. If the user taps the comment button before that, `ResetList` filters against an empty list. Nothing redraws the grid once the ids do arrive, so the screen stays empty until the user taps the button again.

The parse path has its own flaw. Ids go straight into `m_CommentList` inside the loop. If element 0 yields "A" and element 1 lacks `m_subjectid`, `getString` throws after "A" was already added. The filter then shows topic A and silently hides every other commented topic. That is worse than showing nothing, because it looks like a real result.

I want the screen to know where the comment load stands. I add an `i_CommentState` field alongside `m_CommentList`, following the same int-code style as `i_State`: 0 means loading, 1 means loaded, 2 means failed. I also keep the reason for the last failure in `m_CommentError`. `GetCommentList` sets the state back to 0 before posting, so a retry shows up as loading again. I leave the empty-object fallback around `put` as it is. That fallback only runs when `put` throws, and the request body itself must not change, because the server relies on it.

In the handler, each failed branch now goes through one private helper, `OnCommentListFailed`, with its own message. A non-200 code points at the network connection. A null body says the server returned no data. An error reply says the server returned an error. A parse exception says the comment data is malformed. I keep the existing nesting and indentation and add `else` branches. The loop still sits where it was, with only its add target changed, so the handler keeps its current layout.

The helper does not show every failure at once. `GetCommentList` runs on every launch, so an offline user would get a failure toast each time they opened a set, even if they never use the comment filter. Instead the helper records state 2 and the message. It shows the toast immediately only when `i_State` is already 4, meaning the user is waiting for exactly this result. Otherwise the message waits until the user picks the filter.

To fix the partial result, the loop now collects ids into a local `m_NewList` created before the `try`. Only after the whole `data` array is read does the handler clear `m_CommentList`, copy the new ids in and set state 1. A failure anywhere returns before that point, so `m_CommentList` keeps whatever it held before. That is empty in practice, because a new request is only made after a failure. The handler comment claimed a parse failure keeps earlier ids, which is no longer true, so I rewrite it. The duplicate note stays, since the filter still only uses `contains`. After a successful load, if `i_State` is 4, the handler calls `ResetList` so the pending filter fills in.

In `ResetList`, the `i_State == 4` branch now reports the load state before filtering. While loading, it shows "评论列表正在获取，请稍候". After a failure, it shows the stored reason with "，正在重新获取" appended and calls `GetCommentList` again. After filtering, if the state is loaded and `m_List` ended up empty, it shows "该错题集下没有带评论的错题", so that case is finally told apart from the others. The retry sets the state back to 0 before the emptiness check runs, so a failed list never also claims "no commented topics". The filter loop itself is unchanged, and so is the grid rebuild.

I considered a simpler route: toast on every handler failure and leave `ResetList` alone. That still leaves the loading case silent and the grid stale after a late answer. It also nags users who never touch the filter. I also considered disabling the comment button until the ids arrive. That hides the reason from the user, and a failed load would stay broken for the life of the screen. Retrying when the user asks for the filter is cheap, and it matches the one place where the ids matter.

Take one example. A set holds topics A and B, and the server answers what 200 with `error` "true". Today the comment button shows an empty grid with no message, and every later tap does the same. With the new lines, state becomes 2 with the reason "获取评论列表失败，服务器返回错误". The first tap on the comment button shows "获取评论列表失败，服务器返回错误，正在重新获取" and sends a new request. If that request succeeds with id "B" while the filter is still active, the grid redraws showing only B.

Second example: a tap on the comment button before the reply arrives, where the reply then lists no ids at all. Today the grid stays blank and nothing else happens. Now the tap shows "评论列表正在获取，请稍候". When the empty list arrives, the handler calls `ResetList`, which finds nothing and shows "该错题集下没有带评论的错题".

`onResume` keeps its own copy of the state-4 filter and stays silent. It runs on returns from other screens, not on a user choice, so a toast there would be noise. The handler's `ResetList` call covers the late-arrival case regardless. A test should pin down four things. First, a non-200 message, a null body, an error reply and a malformed array each leave `m_CommentList` empty and the state at 2. Second, a reply whose second element lacks `m_subjectid` adds no ids at all. Third, choosing the comment filter in the failed state triggers exactly one new request. Fourth, a successful reply while `i_State` is 4 rebuilds the grid with only the matching topics.

@@ -68,6 +68,10 @@
 	
 	// 评论的列表
 	private List<String> m_CommentList;
+	// 评论列表的获取状态（0是正在获取、1是获取成功、2是获取失败）
+	private int i_CommentState = 0;
+	// 最近一次获取评论列表失败的原因
+	private String m_CommentError = "获取评论列表失败";
 
 	/**************** 页面加载函数 ****************/
 
@@ -208,6 +212,15 @@
 		// filtering removed items from that list.
 		m_List = MainView.m_DBTool.FindSubject(m_ClassID);
 		if(i_State == 4){
+			// Filtering against a list that is still loading or failed to load would look like a
+			// set without comments, so the user is told which case it is; a failed list is asked
+			// for again and the grid fills in once it arrives.
+			if(i_CommentState == 0){
+				AppUtils.showToast(this,"评论列表正在获取，请稍候");
+			}else if(i_CommentState == 2){
+				AppUtils.showToast(this,m_CommentError+"，正在重新获取");
+				GetCommentList();
+			}
 			// Removing shifts later items down, so i is stepped back to test the same index again;
 			// e.g. with [A,B] and A removed at i=0, i becomes -1, then 0, and B is tested.
 			for(int i=0;i<m_List.size();i++){
@@ -216,6 +229,9 @@
 					m_List.remove(i);
 					i--;
 				}
+			}
+			if(i_CommentState == 1 && m_List.isEmpty()){
+				AppUtils.showToast(this,"该错题集下没有带评论的错题");
 			}
 		}else if(i_State == 1){
 			// The unreviewed state drops topics whose m_ReviewTime is the string "4"; the reviewed
@@ -246,6 +262,9 @@
 	 * 获取评论列表
 	 */
 	private void GetCommentList() {
+		// Marked as loading before the request goes out, so choosing the comment filter while
+		// waiting says so instead of showing an empty grid as if no topic had comments.
+		i_CommentState = 0;
 		// The request body carries only the current user's id; if put throws, an empty object is
 		// sent.
 		JSONObject m_JsonObj = new JSONObject();
@@ -259,9 +278,10 @@
 	}
 	
 	/**
-	 * Created in a field initializer on the UI thread, so handleMessage runs there and can add to
+	 * Created in a field initializer on the UI thread, so handleMessage runs there and can touch
 	 * m_CommentList without locking. Only a message with what 200, a non-null string and an error
-	 * field of "false" adds ids. A parse failure is printed and keeps any ids added before it.
+	 * field of "false" replaces the ids; every other outcome goes to OnCommentListFailed with its
+	 * reason. Ids are collected in a separate list first, so a parse failure adds none of them.
 	 */
 	protected Handler m_CommentListHandler = new Handler() {
 		@Override
@@ -270,6 +290,7 @@
 			if (200 == msg.what) {
 				String m_ResultString = (String) msg.obj;
 				if (m_ResultString != null) {
+					List<String> m_NewList = new ArrayList<String>();
 					try {
 						JSONObject m_JsonObject = new JSONObject(m_ResultString);
 						// 网络通信是否失败
@@ -282,16 +303,46 @@
 							for(int i=0;i<m_JsonArray.length();i++){
 								JSONObject m_TmpObject = m_JsonArray.getJSONObject(i);
 								String m_Subjectid = m_TmpObject.getString("m_subjectid");
-								m_CommentList.add(m_Subjectid);
+								m_NewList.add(m_Subjectid);
 							}						
+						}else{
+							OnCommentListFailed("获取评论列表失败，服务器返回错误");
+							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						OnCommentListFailed("评论列表数据格式错误");
+						return;
 					}
-				}
+					// Only a complete result replaces the ids, and a comment filter chosen while
+					// waiting is filled in now instead of staying empty.
+					m_CommentList.clear();
+					m_CommentList.addAll(m_NewList);
+					i_CommentState = 1;
+					if(i_State == 4){
+						ResetList();
+					}
+				}else{
+					OnCommentListFailed("获取评论列表失败，服务器没有返回数据");
+				}
+			}else{
+				OnCommentListFailed("获取评论列表失败，请检查网络连接");
 			}
 		}
 	};
+
+	/**
+	 * 评论列表获取失败
+	 */
+	private void OnCommentListFailed(String m_Message){
+		// The reason is kept for the next time the comment filter is chosen; it is shown at once
+		// only if that filter is already active, so opening the screen offline stays quiet.
+		i_CommentState = 2;
+		m_CommentError = m_Message;
+		if(i_State == 4){
+			AppUtils.showToast(this,m_Message);
+		}
+	}
 	
 	/**
 	 * 单击列表时的响应事件
